Kazeshini's Hellrage ability has a few real gaps. A hit that has already been cancelled can still roll the ability, which grants Strength and uses up the cooldown even though no damage is dealt. A winning roll during the cooldown is dropped without telling the attacker. The victim never learns that the attacker has just gained Strength.

The chance, cooldown and effect values are also spread as bare literals, and the chance is written a second time in the lore. Hellrage should fire only on hits that actually go ahead, and keep both players informed. All visible texts and values must stay as they are.

Today the ability lives entirely inside onOutgoingDamage. It returns early unless the victim is a Player. It then rolls Math.random() against 0.03 and looks up the cooldown key "hellrageability". If the cooldown is free, it registers a fresh AbilityCooldown with 90 and calls PotionEffectUtils.addPotionEffect with INCREASE_DAMAGE, 4, the tag "HellrageAbility" and 5. Finally it sends the attacker one translated chat line announcing Strength IV.

The method never looks at the EntityDamageByEntityEvent it receives. That is the real weakness. If a protection or team check earlier in the chain cancels the hit, the attacker can still win the roll. The ability then fires, the attacker gets the potion effect and the 90-length cooldown starts, all from a hit that did nothing. Whether the dispatcher forwards cancelled events is probably decided elsewhere and still has to be checked. Reading isCancelled() here costs nothing and removes the dependency either way.

The same check also only asks whether the victim is a Player. It does not ask whether that player is the attacker. A self-hit is not a fight, so I exclude it alongside cancelled hits.

The second gap is feedback. On a winning roll while the cooldown is active, the method simply returns. From the player's side the ability looks unreliable, because a lucky hit can silently do nothing. The victim also gets no warning that the attacker has just been given Strength. For an ability whose whole point is a sudden burst of damage, that warning is the part the other side actually needs.

The third gap is about keeping related numbers in step. The lore says "3% Reaper's Hellrage Ability" in one place, while the behaviour uses 0.03 in another. The cooldown key, the cooldown length, the two effect values, the tag and the chat prefix are all inline literals. Anyone retuning the chance has to remember to fix the lore line by hand.

I want one small set of private constants at the top of the class: the cooldown id, the chance in whole percent, the cooldown length, the two values handed to PotionEffectUtils, the effect tag and the "&4&lHellrage &8" prefix. The lore line is then built from the percent constant. The roll divides that same constant by 100.0.

I keep the chance as an integer percent rather than a double fraction. Concatenating the integer 3 gives exactly "3%", so the lore stays " &4• &f3% Reaper's Hellrage Ability". A double would print "0.03" or need formatting code to look right. The division 3 / 100.0 is correctly rounded and gives the same double as the literal 0.03. The new test Math.random() <= 3 / 100.0 is the exact negation of the old Math.random() > 0.03, so the odds do not move at all.

The constants stay private. Nothing outside the class should tune Kazeshini. Another class using the same cooldown key still shares the cooldown, as before, because the string value itself is unchanged. The two effect values are probably a level and a duration, since the message calls the result Strength IV. I name them accordingly, but I pass them through exactly as they are now, 4 and 5, so PotionEffectUtils sees the same call.

For the structure, I split the ability into three small private helpers. canTriggerHellrage holds the eligibility rules: victim is a Player, victim is not the attacker, and the event is not cancelled. rollHellrage holds the chance. activateHellrage holds the effect and both messages. onOutgoingDamage then reads as the ability's order of steps, with the cooldown handling kept inline because it has its own early-return message.

I considered moving the cancelled check after the roll, to mirror how the cooldown lookup only runs on winning hits. There is no reason to, though. isCancelled() is a plain field read, and putting eligibility first keeps the "only winning hits touch the cooldown" comment accurate.

Registration order stays the same as today. The cooldown is registered before the effect is applied, so a second winning roll during the window stops at the isCooldownActive check. That path now sends the attacker "your hellrage ability is still recharging" instead of returning silently. This message can only appear on a winning roll, about three qualifying hits in a hundred, so it cannot flood chat.

On activation, the attacker gets the same "Strength IV" line word for word, now built from the shared prefix. The victim additionally gets a line naming the attacker, with attacker.getName(), and saying their hellrage has been unleashed. The cast to Player for the victim is safe because canTriggerHellrage has already required it.

Two examples show the difference. First, a cancelled hit on another player with a roll of 0.02. Today the cooldown is registered, Strength is applied and the attacker is told so. With the new lines, canTriggerHellrage returns false and nothing happens: no effect, no cooldown, no message. Second, an uncancelled hit with a roll of 0.01 while the cooldown is still running. Today the method returns with no output. With the new lines, the attacker receives the recharging message and nothing else changes. An uncancelled hit with a roll of 0.5 behaves identically in both versions and returns before the cooldown lookup.

The file-level comment describes the ability step by step, so it has to be rewritten. It must now say that cancelled hits and self-hits are ignored, that both players get a message on activation, and that the attacker is told when the cooldown blocks a winning roll. The inline comment about "rolls at or below 0.03" becomes a reference to the lore chance. The comment above addPotionEffect moves with the call and no longer lists the raw numbers. The comment on getDisplayName still refers to "the chat message below" being translated, which remains true because every message still goes through CC.translate.

Callers only construct the class with new Kazeshini(), and all public overrides keep their signatures, so registration is unaffected. A test should check several things. A cancelled event and a self-hit never register the "hellrageability" cooldown, even when Math.random is forced to 0. A forced roll of 0.03 still fires and 0.0300001 does not. An active cooldown produces exactly one recharging message and no potion call. getLore still returns the identical third line.

@@ -1,9 +1,11 @@
 /*
  * Defines a diamond-hoe admin weapon with enchantment levels, scroll and orb settings, a linked
- * armor set and a weight. Its only active behaviour is the Hellrage ability. On a hit against a
- * player, it rolls a roughly 3% chance, then checks and sets a per-attacker cooldown keyed by the
- * string hellrageability. If the cooldown was free, it gives the attacker a Strength potion effect
- * and a chat message. Any code that uses the same cooldown key shares that cooldown.
+ * armor set and a weight. Its only active behaviour is the Hellrage ability. On a hit against
+ * another player that has not been cancelled, it rolls the chance stated in the lore, then checks
+ * and sets a per-attacker cooldown keyed by the string hellrageability. If the cooldown was free,
+ * it gives the attacker a Strength potion effect and sends both players a chat message; if it was
+ * not, the attacker is told the ability is still recharging. Any code that uses the same cooldown
+ * key shares that cooldown.
  */
 package net.selvalor.adminweapons.adminweapons.madebyretards;
 
@@ -37,6 +39,33 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class Kazeshini extends AdminWeapon implements IVanillaEnchantments, ICustomEnchantments, IHook, ICustomItems, IArmorSet, IHeroic, Weighable {
+    /**
+     * Cooldown key for the Hellrage ability. Any code that uses the same key shares the cooldown.
+     */
+    private static final String HELLRAGE_COOLDOWN_ID = "hellrageability";
+
+    /**
+     * Chance, in whole percent, that a qualifying hit rolls the Hellrage ability. The lore line is
+     * built from this value so the two cannot drift apart.
+     */
+    private static final int HELLRAGE_CHANCE_PERCENT = 3;
+
+    /**
+     * Cooldown length passed to AbilityCooldown once the ability fires.
+     */
+    private static final int HELLRAGE_COOLDOWN = 90;
+
+    /**
+     * Values passed to PotionEffectUtils alongside INCREASE_DAMAGE; the chat message announces the
+     * resulting effect as Strength IV.
+     */
+    private static final int HELLRAGE_STRENGTH_LEVEL = 4;
+    private static final int HELLRAGE_STRENGTH_DURATION = 5;
+
+    private static final String HELLRAGE_EFFECT_TAG = "HellrageAbility";
+
+    private static final String HELLRAGE_PREFIX = "&4&lHellrage &8";
+
     @Override
     public String getName() {
         return "Kazeshini";
@@ -59,7 +88,7 @@
         return Arrays.asList(
                 " &4• &f+12.5% Silence Duration",
                 " &4• &f+12.5% Reaper Hell Trap Chance",
-                " &4• &f3% Reaper's Hellrage Ability",
+                " &4• &f" + HELLRAGE_CHANCE_PERCENT + "% Reaper's Hellrage Ability",
                 "",
                 "&7&oWhat was once known as the &c'wind of death'",
                 "&7&oIs returning with a &f&onew name. &77oWill it be as",
@@ -70,21 +99,43 @@
 
     @Override
     public void onOutgoingDamage(Player attacker, Entity victim, EntityDamageByEntityEvent event) {
-        if(!(victim instanceof Player)) return;
+        if(!canTriggerHellrage(attacker, victim, event)) return;
 
         // Math.random() returns a value in [0, 1), so the ability continues only for rolls at or
-        // below 0.03, about 3 in 100 player hits. Because the roll comes before the cooldown
-        // lookup, that lookup runs only on winning hits.
-        if(Math.random() > 0.03) return;
-        if(CooldownUtils.isCooldownActive(attacker, "hellrageability")) return;
-        // The cooldown is registered before the effect is applied, with 90 passed as its length. A
-        // later winning roll while it is active stops at the check above.
-        CooldownUtils.registerCooldown(attacker, new AbilityCooldown("hellrageability", 90));
+        // below the lore chance, HELLRAGE_CHANCE_PERCENT in 100 qualifying hits. Because the roll
+        // comes before the cooldown lookup, that lookup runs only on winning hits.
+        if(!rollHellrage()) return;
+        if(CooldownUtils.isCooldownActive(attacker, HELLRAGE_COOLDOWN_ID)) {
+            attacker.sendMessage(CC.translate(HELLRAGE_PREFIX + Arrow.arrow() + " &eYour &4hellrage &eability is still recharging"));
+            return;
+        }
+        // The cooldown is registered before the effect is applied. A later winning roll while it
+        // is active stops at the check above.
+        CooldownUtils.registerCooldown(attacker, new AbilityCooldown(HELLRAGE_COOLDOWN_ID, HELLRAGE_COOLDOWN));
 
-        // Grants INCREASE_DAMAGE with the values 4 and 5 and the tag HellrageAbility; the message
-        // below announces it to the attacker as Strength IV.
-        PotionEffectUtils.addPotionEffect(attacker, PotionEffectType.INCREASE_DAMAGE, 4, "HellrageAbility", 5);
-        attacker.sendMessage(CC.translate("&4&lHellrage &8" + Arrow.arrow() + " &eYour &4hellrage &eability has given you &cStrength IV"));
+        activateHellrage(attacker, (Player) victim);
+    }
+
+    /**
+     * Only hits on another player that are still going ahead may roll the ability. A cancelled
+     * hit deals no damage, so it should neither grant Strength nor use up the cooldown.
+     */
+    private boolean canTriggerHellrage(Player attacker, Entity victim, EntityDamageByEntityEvent event) {
+        if(!(victim instanceof Player)) return false;
+        if(attacker.equals(victim)) return false;
+        return !event.isCancelled();
+    }
+
+    private boolean rollHellrage() {
+        return Math.random() <= HELLRAGE_CHANCE_PERCENT / 100.0;
+    }
+
+    private void activateHellrage(Player attacker, Player victim) {
+        // Grants INCREASE_DAMAGE tagged HellrageAbility; the message below announces it to the
+        // attacker as Strength IV.
+        PotionEffectUtils.addPotionEffect(attacker, PotionEffectType.INCREASE_DAMAGE, HELLRAGE_STRENGTH_LEVEL, HELLRAGE_EFFECT_TAG, HELLRAGE_STRENGTH_DURATION);
+        attacker.sendMessage(CC.translate(HELLRAGE_PREFIX + Arrow.arrow() + " &eYour &4hellrage &eability has given you &cStrength IV"));
+        victim.sendMessage(CC.translate(HELLRAGE_PREFIX + Arrow.arrow() + " &c" + attacker.getName() + "&e's &4hellrage &eability has been unleashed"));
     }
 
     @Override
